Tapping the passwordless sign-in card gives no sign that a sign-in is already running. Once a scan has been sent, the card looks and behaves exactly as before, so a second tap (any time after the short tap debounce) opens the scanner again and can start a second, competing sign-in. The card should look busy and ignore taps while a request is in flight. It should become usable again when the request succeeds, fails, or is cancelled because the screen was left. That way a user cannot stack sign-in attempts by mistake.

Today the only thing between a tap on cardPasswordlessAuth and a new scanner is the static mDebounce check in onPasswordlessSignIn. A tap is accepted when now - mDebounce >= DEBOUNCE_MS, so the guard only spaces taps 500 ms apart. It knows nothing about whether a sign-in started by an earlier scan is still waiting for its result. Once the scan comes back through onActivityResult, the view model emits an Event<Remote>. doPasswordlessAuthentication subscribes to doPasswordlessSignIn(remote), and from then on the card is enabled, looks the same, and accepts the next tap.

Here is an example under the present lines. A tap at t = 0 opens the scanner, the scan returns, and the request is subscribed. A tap at t = 2000, while the request is still outstanding, passes the check because 2000 - 0 >= 500. The scanner opens again, and a second scan produces a second event and a second subscription in mDisposable. Both requests run, and both may show a snackbar or push an exception into mParentViewModel. The user also got no feedback after the first scan that anything was happening.

What I want is an explicit in-flight state owned by the fragment. A boolean mSigningIn becomes true just before the sign-in Single is subscribed. It becomes false when the observer reaches onSuccess, either branch, or onError. It also becomes false when onPause disposes the subscription. While it is true, onPasswordlessSignIn returns before it looks at the debounce, so mDebounce is not moved by an ignored tap. The card itself shows the state: it is disabled, drawn at half opacity, and the chevron is hidden.

For the card to be changed, it has to be bound as a view and not only as a click target. I add @BindView(R.id.cardPasswordlessAuth) next to the existing chevron binding. ButterKnife allows the same id to carry both a binding and an @OnClick, and the generated binding class is rebuilt from these annotations. onPasswordlessSignIn keeps its name and signature, so the generated click listener keeps calling it as it does now. Disabling a clickable view stops its click listener from firing. The early return in the handler still stays, because it states the rule in the handler itself and does not depend on how the card's view class treats the enabled flag.

The state change goes through two small methods. setSigningIn records the flag. applySigningInState pushes the flag onto the views, and it checks mCard and tvChevron for null. The flag lives on the fragment, but the views only exist between onCreateView and onDestroyView. onCreateView calls applySigningInState after setting the FontAwesome typeface, so a view that is created again starts out matching the flag.

I considered putting the reset in a doFinally on the Single instead of calling setSigningIn(false) by hand in three places. doFinally would run on termination and on dispose. But it runs on whatever thread the Single ends on, and I would be guessing at the schedulers used inside the view model. It also runs after the observer callbacks, so the snackbar would appear while the card still looked busy. The observer callbacks already run where the code touches views, since onSuccess shows a snackbar, and onPause is on the main thread. So I reset the flag explicitly in those places.

In onSuccess the reset comes first, before the RESULT_OK check. Both the snackbar branch and the branch that forwards getException() to the parent view model then leave the card usable. onError does the same before calling mParentViewModel.onException(e). A sign-in that fails for any reason frees the card, and the user can scan again.

onPause needs the most care. dispose() cancels the outstanding request, and a disposed DisposableSingleObserver never calls onSuccess or onError. Without a reset there, the card would stay disabled forever after the user came back. So onPause calls setSigningIn(false) right after dispose(), and I extend the existing comment to say why. The scanner is itself another activity, so opening it pauses the fragment. That is harmless: the flag only becomes true later, in doPasswordlessAuthentication, after the scan result has arrived and the fragment is started again.

To keep applySigningInState from ever touching a detached view, I keep the Unbinder that ButterKnife.bind returns and call unbind() in a new onDestroyView. That sets the bound fields back to null, and the null checks make the method a no-op until the next onCreateView. The fragment is always paused before its view is destroyed, so no sign-in callback can arrive in that window anyway. The unbinding is there so the rule does not rest on that ordering alone. The reference is cleared after unbinding, because ButterKnife refuses a second unbind call on the same binding.

I keep the static debounce as it is. It still guards against double taps that land before any request exists, such as two taps 300 ms apart opening two scanners. Its comment about only accepted taps moving the timestamp stays true, because the busy check returns before the timestamp is read or written. The busy check comes first on purpose. A tap during a request should never count as the last accepted tap, or it could push back a real tap made just after the request finishes.

Here is the same timeline under the new lines. A tap at t = 0 opens the scanner and the scan comes back. doPasswordlessAuthentication sets mSigningIn, so the card dims and the chevron disappears. A tap at t = 2000 hits the early return and logs that a sign-in is already in progress. The request completes with RESULT_OK at t = 3000, and the card is restored before the snackbar shows. A tap at t = 5000 is accepted because 5000 - 0 >= 500, and it opens the scanner. If the user instead leaves the screen at t = 2500, onPause disposes the request and clears the flag. On return the card is enabled again.

One case I deliberately leave alone is an event that arrives while a request is already running. With the card disabled and taps ignored, a new scan cannot start in that window. The event path therefore keeps its present null and isHandled checks and does not gain a busy check of its own. Adding one would need a decision about whether such an event is dropped or kept for later, and nothing in this flow produces that case any more.

Nothing a caller relies on changes. onPasswordlessSignIn is still the public click target, and what reaches the view model and the parent view model stays the same. Snackbar text still comes from triggerResult.getMessage(), and failures still go through mParentViewModel.onException. The new alpha constant sits next to DEBOUNCE_MS. The only outward difference is that the card is disabled and dimmed and the chevron hidden during a request, and taps in that time are dropped.

A test, probably with Robolectric and a stubbed view model, should check the whole cycle. After a sign-in event is delivered, the card is disabled, dimmed and the chevron is invisible, and a call to onPasswordlessSignIn does not reach BarcodeScanner.Scan. After onSuccess with RESULT_OK, after onSuccess with a non-OK result, and after onError, the card is enabled at full opacity. After onPause during a pending request, the card is enabled and no callback fires later. A tap made while busy should not change when the next accepted tap is allowed.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -48,6 +49,8 @@
 
     private static final String TAG = AuthRemoteFragment.class.getSimpleName();
     private static final long DEBOUNCE_MS = 500;
+    /** Opacity of the sign-in card while a sign-in request is in flight. */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Static, so the timestamp is shared by every instance of this fragment; it starts at class
@@ -56,7 +59,15 @@
     private static long mDebounce = new Date().getTime();
 
     private View mView;
+    private Unbinder mUnbinder;
+    @BindView(R.id.cardPasswordlessAuth) View mCard;
     @BindView(R.id.txScanPasswordlessChevron) TextView tvChevron;
+
+    /**
+     * True from the moment a sign-in request is subscribed until it succeeds, fails or is
+     * cancelled in onPause. While it is set the card is disabled and further taps are ignored.
+     */
+    private boolean mSigningIn = false;
 
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private RemotesViewModel mParentViewModel;
@@ -65,6 +76,12 @@
     @OnClick(R.id.cardPasswordlessAuth)
     public void onPasswordlessSignIn() {
         try {
+            // A sign-in that is still running owns the card; a tap now would open a second scanner
+            // whose result would start a competing request. The debounce timestamp is not touched.
+            if(mSigningIn) {
+                Log.d(TAG, "Passwordless sign-in already in progress, ignoring tap");
+                return;
+            }
             long now = new Date().getTime();
             // Only accepted taps move the timestamp: with a tap at t, a tap at t+300 is dropped
             // and a tap at t+600 opens the scanner.
@@ -88,10 +105,15 @@
         if(mDisposable == null || mDisposable.isDisposed()) {
             mDisposable = new CompositeDisposable();
         }
+        // The card stays busy until one of the callbacks below runs or onPause cancels the request.
+        setSigningIn(true);
         mDisposable.add(mViewModel.doPasswordlessSignIn(remote)
                 .subscribeWith(new DisposableSingleObserver<RemoteTriggerResult>() {
                     @Override
                     public void onSuccess(RemoteTriggerResult triggerResult) {
+                        // Released before either branch so the card is usable again whatever the
+                        // result was.
+                        setSigningIn(false);
                         if(triggerResult.getResult() == RemoteTriggerResult.Result.RESULT_OK) {
                             // The snackbar is attached to the root view of the parent fragment,
                             // not to this fragment's own view.
@@ -106,10 +128,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSigningIn(false);
                         mParentViewModel.onException(e);
                     }
                 })
         );
+    }
+
+    /**
+     * Records whether a sign-in is running and reflects it on the card: while busy the card is
+     * disabled and dimmed and the chevron is hidden, so the user can see the request has been
+     * sent and cannot start another one.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        applySigningInState();
+    }
+
+    private void applySigningInState() {
+        // The bound views only exist between onCreateView and onDestroyView; the flag is kept
+        // either way and applied again when the view is created.
+        if(mCard != null) {
+            mCard.setEnabled(!mSigningIn);
+            mCard.setAlpha(mSigningIn ? BUSY_ALPHA : 1f);
+        }
+        if(tvChevron != null) {
+            tvChevron.setVisibility(mSigningIn ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,10 +179,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_remote_auth, container, false);
-        ButterKnife.bind(AuthRemoteFragment.this, mView);
+        mUnbinder = ButterKnife.bind(AuthRemoteFragment.this, mView);
         // The chevron text is drawn with the FontAwesome typeface from AppData, so its characters
         // render as icons.
         tvChevron.setTypeface(AppData.getInstance().getFontAwesome());
+        applySigningInState();
         return mView;
     }
 
@@ -165,8 +211,21 @@
     public void onPause() {
         super.onPause();
         // Disposing here cancels any sign-in still running, so its callbacks cannot fire while the
-        // fragment is paused.
+        // fragment is paused. A cancelled request never calls back, so the card is released here or
+        // it would stay disabled after the user returns.
         dispose();
+        setSigningIn(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so a state change made while the fragment has no view cannot
+        // touch a detached card.
+        if(mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
